Every time the delay panel opens it forgets what was chosen before. It always comes back with the 3 countdown selected and the stop point pushed to the end of the bar. A user who confirmed 10 and a stop point partway through has to set both again just to check or adjust them.

The panel should reopen showing the last confirmed countdown and stop point. Closing without confirming should leave that remembered choice alone. The hosting screen needs a way to go back to the defaults, for example when a new recording starts, by calling `resetSelection()`.

Today `initView` rebuilds the whole selection from fixed values. It calls `delayGroup.check(R.id.rb3)` and then `trimWidget.setProgress(trimWidget.getMax())`. `initView` runs from `onCreateView`, so every new view starts from 3 and the full duration. The confirm handler hands the chosen count and time to `listener.onConfirm` and keeps nothing. The host holds the fragment in a field and creates it once with `newInstance`, so it probably shows the same instance again each time. Because the fragment stores nothing, the panel has nothing to show the second time except the defaults.

The fragment itself should remember the choice. Only the fragment knows the radio button and bar position that produced a confirmed value. The listener interface could grow a getter for the last choice instead, but that would push the work onto every listener and change an interface that other code implements. Two private fields are enough. `confirmedDelayId` holds the checked radio id and starts at `R.id.rb3`. `confirmedTime` holds the confirmed time in the listener's duration units and starts at -1, which means nothing has been confirmed yet.

I store the radio button id rather than the count. The file only names `R.id.rb3` and treats any other checked button as 10. Storing the count would force me to map 10 back to a button id I don't otherwise refer to. Re-checking the stored id works because the view is inflated from the same layout each time. The confirm handler already reads `getCheckedRadioButtonId()`, so I read it once into a local. The local serves both the existing 3-or-10 decision and the stored id.

For the stop point I store the millisecond value that goes to `onConfirm`, not the raw bar progress. The bar's maximum comes from `listener.getDuration() / 1000` and can differ between openings if the recorded duration changes. A progress of 6 means something different on a bar of 15 than on a bar of 9. The time value keeps its meaning across those changes. A new private helper, `progressForTime`, does the reverse of the confirm scaling. It divides the time by `listener.getDuration()`, multiplies by `getMax()`, rounds, and clamps to the maximum. It returns the maximum when nothing is stored yet or when the duration is not positive, which matches today's starting state.

Here is one round trip. With a duration of 15500 the bar max is 15. Confirming at progress 6 today sends 6 / 15 × 15500 = 6200, and the next opening puts the thumb back at 15. With the new lines the fragment stores 6200. On reopening, 6200 / 15500 × 15 = 6.0 rounds to 6, so the thumb lands where the user left it. The float arithmetic on confirm can land a hair off the exact product, so rounding on the way back, rather than truncating, is what keeps the round trip stable.

Now suppose the duration shrinks to 5000 before the panel reopens, so the max is 5. The stored 6200 gives 6200 / 5000 × 5 = 6.2, which rounds to 6 and is then clamped to 5. The thumb sits at the end, the only sensible place for a stop point past the new end. If the duration shrinks to 9000 instead, the max is 9 and 6.2 rounds to 6. The remembered stop point keeps roughly the same absolute time rather than the same fraction.

Cancelling must not count as a choice. The `btnTempClose` handler calls only `listener.onSure()`, and I leave it that way. Apart from the reset below, the fields change only in the confirm handler, right before `onConfirm`, so thumb moves or radio changes that are never confirmed are lost when the view is rebuilt. For the host to return to defaults, I add a public `resetSelection()`. It puts the two fields back to `R.id.rb3` and -1. It does not touch a view that is already showing, and it takes effect the next time `initView` runs.

The labels need no extra work. The seek bar listener only refreshes the labels for user drags, but `initView` ends with `updateLabels(trimWidget.getProgress())`. A restored progress of 6 on a bar of 15 therefore shows both edge labels, and a restored progress at the maximum hides the right one, the same as today's default. A duration under 1000 gives a max of 0. The helper then returns 0 whatever is stored, so it adds no new failure there.

Two comments in `initView` become false and need rewording. One says the 3 option is preselected, and it now is only until something is confirmed. The other says the thumb starts at the maximum. I keep the note that any other checked button counts as 10, because the confirm logic still works that way. I don't try to keep the choice across the activity being recreated. The listener set through `setListener` isn't restored in that case either, so saving only the selection in instance state wouldn't give a usable panel.

A test should confirm at a given radio and progress, rebuild the view, and check the restored radio id and progress, for example 6200 coming back as 6 with a max of 15. It should also cover the clamp when the duration shrinks, for example 6200 with a duration of 5000 giving 5. It should check that closing without confirming leaves the earlier choice in place, and that `resetSelection()` brings back 3 and the maximum.

@@ -33,6 +33,13 @@
     public CameraViewModel viewModel;
 
     /**
+     * Last confirmed choice, restored the next time the view is built. A negative time means
+     * nothing has been confirmed yet, so the stop point covers the whole duration.
+     */
+    private int confirmedDelayId = R.id.rb3;
+    private int confirmedTime = -1;
+
+    /**
      * Arguments are an empty bundle; all input comes through setListener.
      */
     public static DelayFragment newInstance() {
@@ -46,19 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the last confirmed choice, so the next view starts again at 3 with the stop point
+     * at the end of the duration.
+     */
+    public void resetSelection() {
+        confirmedDelayId = R.id.rb3;
+        confirmedTime = -1;
+    }
+
     public final void initView() {
         leftLabel = (TextView) $(R.id.tvLeft);
         rightLabel = (TextView) $(R.id.tvRight);
         delayGroup = (RadioGroup) $(R.id.rgDelay);
-        // The 3 option is preselected; any other checked button counts as 10.
-        delayGroup.check(R.id.rb3);
+        // The last confirmed option is preselected, 3 before any confirm; any other checked
+        // button counts as 10.
+        delayGroup.check(confirmedDelayId);
         trimWidget = (DelayTrimWidget) $(R.id.sbar);
         // Integer division truncates, e.g. 15500 becomes 15.
         int duration = listener.getDuration() / 1000;
 
         trimWidget.setMaxValue(duration);
-        // Thumb starts at the maximum, so the default covers the whole duration.
-        trimWidget.setProgress(trimWidget.getMax());
+        // Thumb starts at the last confirmed stop point, or at the maximum before any confirm,
+        // so the default covers the whole duration.
+        trimWidget.setProgress(progressForTime(confirmedTime));
         rightLabel.setText(duration + c7.StringDecoder.decode("", ""));
 
         $(R.id.btnTempClose).setOnClickListener(v -> {
@@ -69,10 +87,14 @@
 
         $(R.id.ivSure).setOnClickListener(v -> {
             if (listener != null) {
-                int c = delayGroup.getCheckedRadioButtonId() == R.id.rb3 ? 3 : 10;
+                int checkedId = delayGroup.getCheckedRadioButtonId();
+                int c = checkedId == R.id.rb3 ? 3 : 10;
                 // Scales the bar fraction back to the listener's duration, e.g. progress 6 of max
                 // 15 with duration 15500 gives 0.4 × 15500 = 6200.
                 int value = (int) (trimWidget.getProgress() * 1f / trimWidget.getMax() * listener.getDuration());
+                // Remembered so the next view reopens on this choice; closing does not touch it.
+                confirmedDelayId = checkedId;
+                confirmedTime = value;
                 listener.onConfirm(c, value);
             }
         });
@@ -99,6 +121,21 @@
         });
 
         updateLabels(trimWidget.getProgress());
+    }
+
+    /**
+     * Maps a confirmed time in the listener's duration units back onto the bar, the reverse of the
+     * scaling done on confirm. With duration 15500 and max 15, 6200 gives 6; a time past the
+     * current duration is held at the maximum. Before any confirm the maximum is returned.
+     */
+    private int progressForTime(int time) {
+        int max = trimWidget.getMax();
+        int total = listener.getDuration();
+        if (time < 0 || total <= 0) {
+            return max;
+        }
+        int progress = Math.round(time * 1f / total * max);
+        return Math.min(progress, max);
     }
 
     /**
